In the ranking list, an entry that arrives without a user leaves its row untouched, so a recycled row keeps showing the previous person's details and may still open their profile. Such a row should keep its space but look empty and ignore taps.

`bindItemClickListeners` takes the entry for the position and only fills the row when both the entry and its `getUserResp()` are non-null. The comment there says it outright: items with no user set nothing on the row, including the click listener. That is harmless for a freshly inflated row, but a RecyclerView hands back holders that were already bound. Skipping the bind therefore means keeping whatever the last bind wrote, which in a ranking puts the wrong person at that place.

Suppose a holder was last bound to user A and is reused for an entry whose user is null. Under the present lines `user != null` is false, nothing is written, and the row still shows A's nickname and identification; a tap can still lead to A unless the base handling replaces the listener first. Under the new lines `hasUser` is false, so the content views become invisible and the listener is set to null. If the same holder is then reused for user B, `hasUser` is true, the views become visible again and the usual binding fills them.

I toggle visibility instead of passing null to `bindLoginDefault` or to the avatar views, because I don't know how those treat a missing user. I use INVISIBLE and not GONE so the row keeps its measured layout and the ranks below don't shift. The switch runs before the binding, so if `bindLoginDefault` adjusts visibility itself, its choice still wins. It also sits outside the `data != null` check, so a missing entry is covered as well as a missing user.

The holder only has the views of its own layout, so the new method branches on `headView` being null before touching the layout-specific ones. Setting the listener to null also drops any listener that the super call may have installed on an empty row, which is intended. It is still worth checking that no layout starts one of these views hidden on purpose. A test should bind one holder to a user, then to an entry without one, then to another user, for both layouts, checking visibility and taps each time.

@@ -80,9 +80,12 @@
         if (holder instanceof RankViewHolder) {
             RankViewHolder viewHolder = (RankViewHolder) holder;
             DataFeedRank data = getItem(position);
+            // A reused holder still carries the previous user, so a row without one is blanked.
+            boolean hasUser = data != null && data.getUserResp() != null;
+            viewHolder.setContentVisible(hasUser);
             if (data != null) {
                 DataLogin user = data.getUserResp();
-                // Items with no user set nothing on the row, including the click listener.
+                // Items with no user fill in nothing; their row stays blank and ignores taps.
                 if (user != null) {
                     viewHolder.identifyLayout.bindLoginDefault(user);
                     setTextOrEmpty(viewHolder.nicknameView, user.getNickname());
@@ -157,5 +160,26 @@
                 pendantView = (ImageView) view.findViewById(R.id.aiv_user_header_pendant);
             }
         }
+
+        /**
+         * Shows or blanks the row content. A blank row keeps its space and has no click listener.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            nicknameView.setVisibility(visibility);
+            identifyLayout.setVisibility(visibility);
+            amountView.setVisibility(visibility);
+            if (headView != null) {
+                headView.setVisibility(visibility);
+                rankNumView.setVisibility(visibility);
+            } else {
+                topHeadView.setVisibility(visibility);
+                topRankImage.setVisibility(visibility);
+                pendantView.setVisibility(visibility);
+            }
+            if (!visible) {
+                itemView.setOnClickListener(null);
+            }
+        }
     }
 }
